A long search history takes over the search page. The history view lays out every stored string at once, so dozens of entries push whatever sits below them far down, although users mostly want the latest few.

Please have a long history start folded to its first ten entries, with a control at the end of the list that unfolds it and folds it again. Histories that would barely shrink should appear in full, as now. Using the control must not count as choosing a search term. Refreshing the view with the same entries should keep the user's choice, while different entries start folded.

Today `setData` hands `historyList` straight to a new `SearchHistoryAdapter` through `addAll(historyList)`, so the flow layout gets one chip per stored string, with no upper bound. The click listener treats every position alike: it reads `allData[it]`, passes the text to `updateContent` and then calls `clearHistory` with 1. The view therefore has no notion of a partly shown list, and it keeps nothing between calls that could record whether the user has unfolded it.

The fold control has to live somewhere, and I prefer to make it a chip at the end of the same list. The title and the delete icon already have their own roles, and a tap on the title would give users no hint that it does anything. A new button would need a layout change, whereas a trailing chip needs only the adapter calls that are already made here. Its text is a symbol, `▼` to unfold and `▲` to fold, so it needs no translation. The chip must be recognised by its position and not by its text, because a user may really have searched for `▼`. The history strings occupy positions 0 to `shown.size - 1`, so a tap on position `shown.size` can only be the toggle, and without a toggle chip that position does not occur.

Folding also has to be worth it. With a limit of ten, folding eleven entries would hide one string and add one chip, which saves nothing. I therefore fold only when the size exceeds `COLLAPSED_COUNT + 1`, that is, from twelve entries upwards. Taking the first ten assumes that the newest entries come first. That is probably how callers build the list, but it still has to be checked.

To switch between the two states, the view must remember the full history and redraw itself without the caller. I split the work: `setData` stores the history and resets the fold state when needed, and a private `renderHistory` does the drawing. `renderHistory` still creates a fresh `FlowLayoutManager` together with the fresh adapter, as each `setData` call does now. Reusing the layout manager across adapters would be cheaper, but it might hold positions computed for the previous list, and a toggle is rare enough that this cost does not matter.

The fold state needs a clear lifetime. `SearchAdapter` uses this view as a row's `itemView`, so `setData` probably runs again whenever that row is rebound. If each call folded the list, an unrelated refresh would undo the user's choice. If no call did, a different history could appear already unfolded. Comparing the incoming list with the stored one separates the two cases. The stored list has to be a copy, because a caller that changes its own mutable list and passes it in again would otherwise always be compared with itself. One consequence is that if choosing a term reorders the history, the list folds again at the next `setData`, which seems right because the list really is different.

Take twelve strings. The present code shows twelve chips, and a tap on position 10 sends the eleventh string to `updateContent`. The new code first shows ten strings plus `▼`, so a tap on position 10 unfolds the list and calls neither callback. The view then shows all twelve strings plus `▲` at position 12, and a tap on position 10 again delivers the eleventh string. With eleven strings, the present and the new code both show exactly eleven chips.

Tests should pin down the boundary between eleven and twelve entries, and that the toggle triggers neither `updateContent` nor `clearHistory`, while a history chip still triggers both in the same order. They should also check that an equal list keeps the unfolded state and that a changed one resets it, including a list modified in place. Every user of the view gets the folding, since the signature of `setData` stays as it is. The comments that describe item taps and the replacing of the list have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a titled list of search-history strings in a flow layout and passes user actions back
  * through two callbacks. initView inflates the binding once and stores the callbacks, so it must
  * run before setTitle or setData, which use the lateinit binding. The delete icon calls
- * clearHistory with 0, and tapping an item hands its text to updateContent and then calls
- * clearHistory with 1.
+ * clearHistory with 0, and tapping a history item hands its text to updateContent and then calls
+ * clearHistory with 1. A long history starts folded and ends in a toggle chip; tapping that chip
+ * only folds or unfolds the list and calls neither callback.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -26,6 +27,18 @@
           var clearHistory:(num:Int)->Unit={}
            var  updateContent:(content:String)->Unit={}
 
+        /**
+         * Copy of the list last passed to setData, so a list changed in place still differs from it.
+         */
+        private var historyItems: List<String> = emptyList()
+        private var historyExpanded = false
+
+        private companion object {
+            const val COLLAPSED_COUNT = 10
+            const val EXPAND_LABEL = "▼"
+            const val COLLAPSE_LABEL = "▲"
+        }
+
          fun initView(clearHistory:(num:Int)->Unit,countMethod:(content:String)->Unit){
                 if(isInit)
                 return
@@ -40,21 +53,42 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter and rebinds the delete click, so it
-     * replaces the shown list rather than adding to it.
+     * Replaces the shown list rather than adding to it. A list that differs from the last one
+     * starts folded, while an equal one keeps the state the user chose.
      */
     fun setData(historyList: List<String>){
+        if(historyList!=historyItems){
+            historyItems=historyList.toList()
+            historyExpanded=false
+        }
+        renderHistory()
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter and rebinds the delete click. The list is
+     * folded only if that hides more than the one place the toggle chip takes up.
+     */
+    private fun renderHistory(){
+             val canCollapse=historyItems.size>COLLAPSED_COUNT+1
+             val shown=if(canCollapse&&!historyExpanded) historyItems.take(COLLAPSED_COUNT) else historyItems
+             val toggleLabel=if(historyExpanded) COLLAPSE_LABEL else EXPAND_LABEL
              binding.apply {
                   mRecyclerView.layoutManager=FlowLayoutManager()
                  mHistoryDeleteIv.setOnClickListenerDebounced() {
                          clearHistory.invoke(0)
                  }
                  val adapter=SearchHistoryAdapter(context).apply {
-                     addAll(historyList)
-                     setOnItemClickListener{
-                         val content:String=allData[it]
-                         updateContent.invoke(content)
-                         clearHistory.invoke(1)
+                     addAll(if(canCollapse) shown+toggleLabel else shown)
+                     setOnItemClickListener{ position ->
+                         //only the toggle chip can sit right after the shown history
+                         if(position==shown.size){
+                             historyExpanded=!historyExpanded
+                             renderHistory()
+                         }else{
+                             val content:String=allData[position]
+                             updateContent.invoke(content)
+                             clearHistory.invoke(1)
+                         }
                      }
                  }
                   mRecyclerView.adapter=adapter
